When an entry on the PIN change page fails a check, the user gets a message box and then has to work out which field it meant. The length message is the same for the current and the new PIN, so it cannot be told apart. After a complaint the page should show which entry is at fault and put the cursor there, until that entry is changed. A missing PUK should be called a PUK, not a PIN. The page should never ask about a new PIN it does not show, and after a card change it should show every field it requires.

The checks in submitPin all end the same way: a dialog appears, the method returns, and the page looks exactly as it did before. Nothing connects the message to a field. With masked input the user cannot even look at the three fields and spot the odd one.

The length checks show this best. The current PIN and the new PIN are compared with the same minPinLength and maxPinLength, and both failures show message 92000809 with just those two numbers. Take limits of 4 and 8, a current PIN of 1234, and 123 typed in both new fields. The blank checks pass, the two new entries are equal, the current PIN has an allowed length, and the new one fails because 3 is below 4. The user reads a range and has to guess which PIN it is about.

With the new lines the same input gives the same dialog with the same text, and then the labels of the new and the repeated PIN turn red, the cursor goes to the new PIN field and its contents are selected. If the current PIN were the short one, only its own label would turn red. That difference is the whole point, and it needs no new message text.

I move the checks into checkEntries, keeping their order: current code not blank, new PIN not blank, repeat not blank, both equal, current length, new length. The order decides which message a user sees when several things are wrong, so I do not want it to shift. The two blank checks joined by an or have to be separated, because the joined condition no longer knows which half failed. The two length blocks become one helper, checkPinLength, with the same inclusive comparison.

I keep the dialogs rather than replacing them with text on the page. An inline message would need room in a layout of fixed bounds, and probably new wording as well. Recolouring a label that already sits beside its field needs neither. I also considered checking on every keystroke, but that would complain about a PIN while it is still being typed, which is worse than waiting for the button.

For a mismatch I mark both labels instead of only the repeat. The typo can be in either field and the page has no way to know which. The cursor goes to the new PIN, since that is where someone starts over. The length failure of the new PIN marks both for a related reason: the repeat has just been found equal, so it is wrong by the same amount and has to be retyped too.

A mark should mean that the last complaint still stands. So a document listener on each field takes the marks away as soon as an entry belonging to the complaint is edited. Only one complaint exists at a time, because checking stops at the first failure, so a single list of marked labels is enough. Typing in a field that has nothing to do with the complaint leaves the mark alone: a blank current PIN stays marked while the user fiddles with the new one. Each new submission also starts by clearing the marks.

The marks have to go in onStart as well. That method reads the card index and the limits afresh, and a complaint measured against the previous card's limits says nothing about the next one. If a card were swapped while a message box is still open, a mark could be set just after that reset; it would vanish with the first keystroke in that field, which I accept.

PUK mode has a wording slip that matters more once the page points at a field. The blank check on the first field always builds its text from 92001403 and pinName, so a user who leaves the PUK empty is told that the PIN is missing. In PUK mode I build the name from 92001402 with "PUK" instead, which is the counterpart of that message. Outside PUK mode the text is as before.

The confirmation for non-numeric PINs has a sharper problem. It is guarded only by emptyCode, while the new PIN is required only when showNewPin is set. In PUK mode without a new PIN, suppose the user types 12345678 as the PUK. The new PIN field is hidden and empty, Long.parseLong on an empty string throws NumberFormatException, and the user is asked to confirm a PIN that was never requested. Adding showNewPin to the condition makes that case go straight on to changePinData with the same arguments. If the user declines a confirmation that does apply, the cursor returns to the new PIN field, without red, because the entry is allowed and merely being reconsidered.

The fields' visibility needs the same care. The repeat label and the two new PIN fields are set invisible when showNewPin is false, in the branch that handles only that case. If onStart runs again for a card that does need a new PIN, they have to come back, or the blank check would demand an entry the user cannot reach. Setting visibility from showNewPin right where it is computed covers both directions, so the one-way calls in the other branch can go.

For the cursor I use requestFocusInWindow, called after the dialog returns. I take those dialogs to be modal, which is probably so but should be checked by hand. If one is not, this call at least does not try to drag the page's window in front of it. Selecting the contents means the next keystroke replaces the rejected entry, which suits a masked field where partial correction is mostly guesswork.

I leave card failures as they are. A SecPkiException or CardStatusException may have causes other than a wrong code, and turning a field red on that basis would be a guess. validateNotEmpty stays public with its signature and behaviour, and the new checks use it. The dialog factory creates the page with the PUK flag and calls initialize, and neither of those changes for it.

A test should pin down the order of the complaints and, for each one, which labels are marked and which field is the target. It should cover lengths at and just outside both limits, since 4 and 8 must pass where 3 and 9 fail. It should also cover a mismatch cleared by editing either field, PUK mode without a new PIN reaching changePinData with no confirmation, and a second onStart that brings the hidden fields back. One case worth seeing on screen is a theme whose foreground is itself red, where the colour tells nothing and only the cursor guides the user.

@@ -4,7 +4,8 @@
  * then lays out labels and password fields absolutely and restyles Next as the change button.
  * onStart() pulls the PIN name, length limits and mode from the SmartCardDialogHandler and fills
  * in texts, hiding the new-PIN fields when they are not needed. Next runs submitPin(), which
- * validates input step by step, may ask to confirm a non-numeric PIN, calls changePinData and
+ * validates input step by step, marks and focuses the entry that fails a check, may ask to
+ * confirm a non-numeric new PIN, calls changePinData and
  * reports the outcome in dialogs.
  */
 package welroren.secsignersigg;
@@ -13,8 +14,12 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog that changes the PIN of a smart card or, in PUK mode, uses the PUK.
@@ -55,6 +60,16 @@
    private JPasswordField newPinField = new JPasswordField();
    private JPasswordField repeatPinField = new JPasswordField();
    private IconButton optionalButton = new IconButton();
+
+   /**
+    * Text colour of the labels whose entries failed the last check.
+    */
+   private static final Color MARK_COLOR = Color.red;
+   /**
+    * Labels marked by the last complaint; empty when there is none. Checking stops at the first
+    * failure, so all labels in here belong to the same complaint.
+    */
+   private final List<TextLabel> markedLabels = new ArrayList<TextLabel>();
 
    public PinChangeDialog2(boolean pukMode) {
       // Only records the mode; nothing is built until initialize().
@@ -140,6 +155,11 @@
       repeatPinField.setBounds(400, 285, 100, 24);
       this.add(repeatPinField);
 
+      // A complaint about an entry is withdrawn as soon as the user edits that entry.
+      oldPinField.getDocument().addDocumentListener(new PinEntryListener(oldPinLabel));
+      newPinField.getDocument().addDocumentListener(new PinEntryListener(newPinLabel));
+      repeatPinField.getDocument().addDocumentListener(new PinEntryListener(repeatPinLabel));
+
       // Button.
       this.theme.applyButtonStyleSized("gfx/b_pin_aendern_lang_off.gif",
             "gfx/b_pin_aendern_lang_on.gif",
@@ -189,6 +209,14 @@
 
       showNewPin = !pukMode || handler.isPinEnabled(cardIndex);
 
+      // Set in both directions, because the next card may need a new PIN where the last did not.
+      repeatPinLabel.setVisible(showNewPin);
+      newPinField.setVisible(showNewPin);
+      repeatPinField.setVisible(showNewPin);
+
+      // A complaint about the entries for the previous card does not apply to this one.
+      clearMarks();
+
       // Two parts: a card sentence (a general one for soft key cards, otherwise one naming the PUK
       // or the PIN) followed by a new-PIN sentence only when showNewPin is set.
       statusInfo.setText((emptyCode ?
@@ -226,9 +254,6 @@
          // With no new PIN only the current code is entered, and the new-PIN label is reused for a
          // PUK text.
          newPinLabel.setText(getFormattedMessage(92001410, "PUK"));
-         repeatPinLabel.setVisible(false);
-         newPinField.setVisible(false);
-         repeatPinField.setVisible(false);
       }
 
       warningLabel.setText(getFormattedMessage(92001411, pukMode
@@ -247,64 +272,24 @@
    }
    
    final void submitPin() {
-      // Checks run in a fixed order and the first failure shows a dialog and returns without
-      // touching the card: current code not blank, new and repeat not blank and equal, current PIN
-      // length, new PIN length, then numeric confirmation.
+      // The entries are checked first, then a non-numeric new PIN has to be confirmed. The card is
+      // not touched unless both steps pass.
       boolean pinChangeSuccessful = false;
 
       String oldPinText = oldPinField.getText();
       String newPinText = newPinField.getText();
       boolean emptyCode = handler.isSoftKeyCard();
 
-      if (!emptyCode) {
-         // The old PIN must not be empty.
-         if (!validateNotEmpty(oldPinText, getFormattedMessage(92001403, pinName))) {
-            return;
-         }
-      }
-
-      // Both fields must be non-blank before their equality is compared.
-      if (showNewPin) {
-         if (!validateNotEmpty(newPinText, getFormattedMessage(92000406, pinName))
-               || !validateNotEmpty(repeatPinField.getText(), 
-                     getFormattedMessage(92000407, pinName))) {
-            
-            return;
-         }
-
-         if (!newPinText.equals(repeatPinField.getText())) {
-            app.getGuiFactory().createDialog(getParentWindow(),
-                  getFormattedMessage(92001414, pinName)).setVisible(true);
-            return;
-         }
-      }
-
-      if (!emptyCode && !pukMode) {
-         int pinLength = oldPinText.length();
-
-         // The old PIN is checked against the same minimum and maximum as the new PIN. A PUK is not.
-         if (pinLength < this.minPinLength || pinLength > this.maxPinLength) {
-            app.getGuiFactory().createDialog(getParentWindow(),
-                  getFormattedMessages(92000809, new String[] {
-                        "" + this.minPinLength, "" + this.maxPinLength })).setVisible(true);
-            return;
-         }
-      }
-
-      if (showNewPin) {
-
-         int pinLength = newPinText.length();
-         // Limits are inclusive: with 4 and 8, lengths 4 through 8 pass while 3 or 9 show the
-         // range message.
-         if (pinLength < this.minPinLength || pinLength > this.maxPinLength) {
-            app.getGuiFactory().createDialog(getParentWindow(), getFormattedMessages(92000809, new String[] {
-                        "" + this.minPinLength, "" + this.maxPinLength })).setVisible(true);
-            return;
-         }
-      }
-
-      // Ask for confirmation if the new PIN is not purely numeric.
-      if (!emptyCode) {
+      // Marks left by an earlier attempt go before the entries are checked again.
+      clearMarks();
+
+      if (!checkEntries(oldPinText, newPinText, emptyCode)) {
+         return;
+      }
+
+      // Ask for confirmation if the new PIN is not purely numeric. Where no new PIN is requested
+      // there is nothing to confirm.
+      if (!emptyCode && showNewPin) {
          try {
             // Long.parseLong accepts only an optional sign and decimal digits within the long
             // range, so letters or a digit string too long for a long both open the confirmation
@@ -330,8 +315,10 @@
             }
             allNumbersDialog.setVisible(true);
 
-            // If the user cancels, we are finished.
+            // If the user cancels, we are finished. The new PIN is allowed as it is, so its field
+            // gets the cursor but no mark.
             if (!allNumbersDialog.isConfirmed()) {
+               focusEntry(newPinField);
                return;
             }
          }
@@ -394,6 +381,139 @@
 
    // ================================================================================
 
+   /**
+    * Checks the entries in a fixed order: current code not blank, new and repeated PIN not blank
+    * and equal, length of the current PIN, length of the new PIN. The first failure shows a dialog
+    * and points to the entry at fault.
+    *
+    * @return true if all entries required for this card and mode are acceptable
+    */
+   private boolean checkEntries(String oldPinText, String newPinText, boolean emptyCode) {
+
+      String repeatPinText = repeatPinField.getText();
+
+      if (!emptyCode) {
+         // The current code must not be empty. In PUK mode the field asks for the PUK, so the
+         // message has to name that and not the PIN.
+         String codeName = pukMode
+               ? getFormattedMessage(92001402, "PUK")
+               : getFormattedMessage(92001403, pinName);
+
+         if (!validateNotEmpty(oldPinText, codeName)) {
+            pointTo(oldPinField, oldPinLabel);
+            return false;
+         }
+      }
+
+      // Both fields must be non-blank before their equality is compared.
+      if (showNewPin) {
+         if (!validateNotEmpty(newPinText, getFormattedMessage(92000406, pinName))) {
+            pointTo(newPinField, newPinLabel);
+            return false;
+         }
+
+         if (!validateNotEmpty(repeatPinText, getFormattedMessage(92000407, pinName))) {
+            pointTo(repeatPinField, repeatPinLabel);
+            return false;
+         }
+
+         if (!newPinText.equals(repeatPinText)) {
+            app.getGuiFactory().createDialog(getParentWindow(),
+                  getFormattedMessage(92001414, pinName)).setVisible(true);
+            // The typing error can be in either field, so both are marked.
+            pointTo(newPinField, newPinLabel, repeatPinLabel);
+            return false;
+         }
+      }
+
+      // The old PIN is checked against the same minimum and maximum as the new PIN. A PUK is not.
+      if (!emptyCode && !pukMode && !checkPinLength(oldPinText)) {
+         pointTo(oldPinField, oldPinLabel);
+         return false;
+      }
+
+      if (showNewPin && !checkPinLength(newPinText)) {
+         // The repeated PIN equals the new one here, so it has to be retyped as well.
+         pointTo(newPinField, newPinLabel, repeatPinLabel);
+         return false;
+      }
+
+      return true;
+   }
+
+   private boolean checkPinLength(String aPin) {
+
+      // Limits are inclusive: with 4 and 8, lengths 4 through 8 pass while 3 or 9 show the
+      // range message.
+      int pinLength = aPin.length();
+      if (pinLength < this.minPinLength || pinLength > this.maxPinLength) {
+         app.getGuiFactory().createDialog(getParentWindow(),
+               getFormattedMessages(92000809, new String[] {
+                     "" + this.minPinLength, "" + this.maxPinLength })).setVisible(true);
+         return false;
+      }
+      return true;
+   }
+
+   // ================================================================================
+
+   /**
+    * Marks the labels of the entries at fault and puts the cursor into the given field.
+    */
+   private void pointTo(JPasswordField field, TextLabel... labels) {
+      for (TextLabel label : labels) {
+         label.setForeground(MARK_COLOR);
+         markedLabels.add(label);
+      }
+      focusEntry(field);
+   }
+
+   private void focusEntry(JPasswordField field) {
+      // The contents are selected so that typing replaces the masked entry as a whole.
+      field.requestFocusInWindow();
+      field.selectAll();
+   }
+
+   private void clearMarks() {
+      for (TextLabel label : markedLabels) {
+         label.setForeground(super.foregroundColor);
+      }
+      markedLabels.clear();
+   }
+
+   /**
+    * Withdraws the current complaint when an entry that belongs to it is edited. Editing any other
+    * entry leaves the marks in place.
+    */
+   private class PinEntryListener implements DocumentListener {
+
+      private final TextLabel entryLabel;
+
+      PinEntryListener(TextLabel entryLabel) {
+         this.entryLabel = entryLabel;
+      }
+
+      public void insertUpdate(DocumentEvent event) {
+         entryEdited();
+      }
+
+      public void removeUpdate(DocumentEvent event) {
+         entryEdited();
+      }
+
+      public void changedUpdate(DocumentEvent event) {
+         // Only attributes changed, the entry itself is the same.
+      }
+
+      private void entryEdited() {
+         if (markedLabels.contains(entryLabel)) {
+            clearMarks();
+         }
+      }
+   }
+
+   // ================================================================================
+
    public boolean validateNotEmpty(String aInput, String aMissingText) {
 
       // Blank means empty after trim(), so a value of only spaces is rejected; aMissingText names
